Carrying a second cursed axe breaks the three-hit streak. Every axe in the inventory drains the holder's shared reset countdown, so the streak expires early. The clear can land on the unused axe, and particles can show for the wrong one. Only the held axe should count.

The reset countdown lives on the holder through ILivingEntityForCursedAxeExpander, but it is ticked from method_7888, which runs once per stack. Each cursed axe in the inventory sees resetPowerfulAttackTicks above 0 and subtracts one, so the countdown drops once per axe per tick. Whichever stack happens to see it reach 0 calls resetHitCount on itself, which need not be the axe that was swung. The particle check has the same flaw. It asks whether the main hand holds any cursed axe with method_31574(this), then reads getHitCount(stack) from the stack being ticked. A spare axe with a stored count of 2 therefore puts out particles while a fresh axe is in hand.

For example, take two axes and a hit with the held one that leaves the countdown at 100 and the held count at 2. Today two stacks subtract each tick, so the countdown runs out after about 50 ticks. If the spare axe is ticked when it reaches 0, the spare is cleared and the held axe keeps its 2. After the fix only the held stack subtracts, so the countdown lasts 100 ticks and clears the held axe.

The fix is a single flag: the stack is identical to livingEntity.method_6047(). The particle condition uses this flag instead of the item match. The countdown is touched only by that stack. I considered leaving stacks that are not in the main hand alone, but then the countdown would freeze while no axe is held. A player could hit twice, put the axe away for as long as they liked, and come back to a charged hit. So a stack outside the main hand drops its count to 0, since it cannot continue a streak, and then returns without touching the countdown. This is noticeable: swapping away from the axe now ends the streak at once, where before it survived up to the countdown.

Edge cases: an axe in the offhand is not the main-hand stack, so it is cleared and never ticks the countdown, which matches hits coming only from the main hand. The clear is written only when the count is above 0, so the tag is not rewritten every tick. A test should hold two axes, hit twice, and check that the held axe is cleared only after the full countdown and that the spare never shows particles.

@@ -174,8 +174,12 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1309 livingEntity) {
+            // Only the stack in the main hand is the one that swings, so only it shows particles
+            // and drives the holder's countdown.
+            final boolean heldInMainHand = livingEntity.method_6047() == stack;
+
             // Create some particles if player holds axe in main hand and it can be powered with next hit...
-            if(world.field_9236 && livingEntity.method_6047().method_31574(this)) {
+            if(world.field_9236 && heldInMainHand) {
                 // Particles show while the next hit will be powerful, i.e. at stored count 2.
                 if(getHitCount(stack) + 1 >= ATTACK_COUNT_FOR_POWERFUL) {
                     for(int i = 0; i < 4; i++) {
@@ -196,6 +200,15 @@
             }
 
             // Reset powerful attack...
+            // A stack outside the main hand cannot continue a streak, so it drops its count and
+            // leaves the holder's countdown to the held axe. Otherwise every cursed axe in the
+            // inventory would count down the same timer.
+            if(!heldInMainHand) {
+                if(getHitCount(stack) > 0) {
+                    resetHitCount(stack);
+                }
+                return;
+            }
             final ILivingEntityForCursedAxeExpander livingEntityForCursedAxeExpander = (ILivingEntityForCursedAxeExpander) livingEntity;
             int resetPowerfulAttackTicks = livingEntityForCursedAxeExpander.getResetPowerfulAttackTicks();
             // At 0 the countdown is idle and never resets the count. Only a value counted down
